The buy page forgets its unpaid order when the system recreates it. Once an order is placed, the page shows the order number and a cancel button, but the order id lives only in memory. If the page is destroyed and rebuilt, for example while the user is away on the pay page, the id is gone: the order line is no longer filled in and cancelling does nothing, although the order still exists. After recreation the page should show the same unpaid order and let the user cancel it. A page without an order should look and behave as today.

The order id is written in one place only, the successful order reply, where it goes into the orderId field. The same reply then fills orderText and makes cancelButton visible. Nothing else holds on to the id. The field's own comment says it is null until an order is created and that cancelOrder sends nothing while it is null, so the field is the single link between this page and the order it placed.

That link breaks when the fragment is recreated. The header comes from the arguments, so it can be filled again, but the new instance starts with a null orderId. The view setup finds orderText and cancelButton and attaches the click listeners, yet it never looks at whether an order exists. The timing is bad too: the pay page opens right after the order is created, so this page is likely in the background exactly when it has something to lose. The user comes back to a page that has forgotten an order that is still unpaid.

Take an order with the id A1001. Today the reply sets orderId to A1001, the line reads 订单号：A1001（待支付） and the cancel button shows. After recreation orderId is null, the order line is not set by this code, the button has whatever visibility the layout gives it, and a cancel tap sends nothing. With the change, A1001 goes into the saved state, the new instance reads it back, the line again reads 订单号：A1001（待支付）, the button is visible, and cancelOrder has an id to send.

I want the id in the instance state rather than in the arguments. The arguments describe the goods the opener passed in, while the order is something this page produces later, so mixing the two would blur who owns what. Asking the server for the open order would be another route, but it needs a request I have no sign of here, and the id is already in hand when the state is saved.

Reading it back belongs in onCreate, even though initView also receives a savedInstanceState. A recreated fragment on the back stack can exist for a while without a view. If the system saved state a second time in that period, an id restored only in initView would still be null and would be written out as null. Restoring in onCreate makes the field correct for the whole life of the instance, and initView then only has to check the field. That also covers a view rebuilt on an instance that is still alive, where orderId is set but the widgets are new.

The two statements that show the order are now needed on two paths, the fresh reply and the rebuilt view, so I move them into one small method. The text and the visibility then cannot drift apart. In the reply the order stays as it is: the id is stored first, then the line and the button are updated, and only then does the pay page open. The header comment and the comment on orderId should also say that the id is saved.

With no order, null is saved and null is read back, so the check in initView skips the display and the page starts as it does now. Two limits remain. If the order reply arrives only after the old instance has saved its state, the new instance does not learn the id. And the restored line still says 待支付 even if the user has paid meanwhile, which is the same text a page that was never recreated shows. The goods detail page opens this one through newInstance and newInstanceWithType, and neither needs to change.

A test should place an order, recreate the fragment, and check that the order line carries the same id, that the cancel button is visible and that cancelling sends that id. A second case should recreate twice, with the fragment lacking a view in between, and expect the id to survive. A third should recreate a page without an order and check that the order line and the button keep their layout state.

@@ -1,7 +1,8 @@
 /*
  * Runs the buy screen as a chain of steps. The pay button first asks the view model for the
  * real-name check, and only a passed check goes on to create the order. The order id that comes
- * back is kept in orderId, so the cancel button can cancel that order. The header is filled once
+ * back is kept in orderId, so the cancel button can cancel that order. It is also saved with the
+ * instance state, so a recreated page shows the unpaid order again. The header is filled once
  * from the arguments, and only gid is kept as a field. Each step shows a toast and stops on
  * failure. A successful cancel returns RESULT_OK and pops the fragment.
  */
@@ -30,10 +31,14 @@
  */
 public class AuditTransactionBuyFragment extends BaseFragment<AuditTransactionViewModel> {
 
+    /** Key of orderId in the saved instance state. */
+    private static final String STATE_ORDER_ID = "audit_buy_order_id";
+
     private String gid;
     /**
      * Null until an order is created, and cancelOrder sends nothing while it is null. A second
-     * successful pay tap overwrites it with the newer order's id.
+     * successful pay tap overwrites it with the newer order's id. It is saved with the instance
+     * state and read back in onCreate.
      */
     private String orderId;
     private TextView orderText;
@@ -68,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the id is not lost when the state is saved again
+        // before this instance has a view.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_audit_transaction_buy;
     }
@@ -88,6 +103,24 @@
         // Paying always starts with the real-name check, never with the order directly.
         findView(R.id.btn_pay).setOnClickListener(v -> checkRealName());
         cancelButton.setOnClickListener(v -> cancelOrder());
+        // The views are new here, but the order may already exist from before a recreation.
+        if (orderId != null) {
+            showPendingOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe the goods; the order is created later and has to be saved
+        // separately.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /** Shows the order line and the cancel button for the unpaid order in orderId. */
+    private void showPendingOrder() {
+        orderText.setText("订单号：" + orderId + "（待支付）");
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     private void checkRealName() {
@@ -123,8 +156,7 @@
                 // This id is what cancelOrder later sends, so it has to be stored before the pay
                 // page opens.
                 orderId = vo.getData().getOrderid();
-                orderText.setText("订单号：" + orderId + "（待支付）");
-                cancelButton.setVisibility(View.VISIBLE);
+                showPendingOrder();
                 // The order line and the cancel button are updated before the pay page opens, so
                 // they are already showing when the user comes back. The two true flags are passed
                 // straight to BrowserActivity.
